The push test covers a single message sent to the one robot the service listens for. Nothing checks that a second message for the same robot gets its own stored row rather than being lost or overwritten. Nothing checks either that a push addressed to another serial reaches no one and leaves nothing in storage. I want a second case that pins down both. The start-and-wait, message-building and storage-query steps should be shared so the two cases cannot drift apart. The existing case must keep every check it makes today.

The one test method does everything inline. It registers a receiver for the message-updated broadcast and starts the service through Robolectric with create() and then startCommand(0, 1). It polls pushServer.isListening(ROBOT) against a 10 s deadline and builds a JsonObject with From, To, UserId, Context and a /Date(1500000000000)/ CreateTime. It asserts that push returns 1. It then idles the main looper until both the broadcast and a notification show up, reads the rows back through EntityDao.query2 on SMARTROBOT_UserId, and checks the row and the notification's intent.

Only one delivered message is covered. A service that keeps just the latest message per user, or drops every push after the first, would still pass. Routing is also untested. The comment says push returns 1 "with the one service listening". That count is the server's report of how many listeners got the message, so a push to a serial nobody listens under should return 0. The test never makes that push, and never checks that such a push stores nothing.

I will add a second test method. It starts the service, pushes one message to OTHER_ROBOT, a serial nothing listens under, then pushes two different messages to ROBOT. It waits until two rows exist for ROBOT, checks that both are unread, that each keeps its own Context and that the "cleaning done" row keeps its own creation time, and checks that no row exists for OTHER_ROBOT.

Copying the first method's start, wait, message-building and query blocks would leave two near-identical copies. A later change to the column name or the Date form could then reach one and miss the other. So I pull those steps into three helpers. startServiceAndWaitForListener(deadline) runs create() and startCommand(0, 1) and polls isListening(ROBOT). message(serial, context, createTime) builds the JsonObject with the serial as From, To and UserId and wraps the millisecond count in /Date(...)/. storedMessages(app, userId) does the EntityDao query2 on SMARTROBOT_UserId=?. Each keeps the comment that used to sit on the inline code. The first test then calls them and passes exactly the values it passes today, so its checks do not change.

The deadline has to stay shared across both waiting loops of the first test, as its comment says. For that reason the helper takes the deadline as an argument rather than creating its own. In the first test I move the deadline line above the helper call. The service start now falls inside the 10 s window instead of just before it. That makes no difference to what is checked, and the comment about one deadline for both loops stays true.

For the new case I do not wait on notifications. The test file does not show whether the app posts one notification per message or replaces a single one under a fixed id. A count of two could therefore be wrong for reasons unrelated to storage. The stored rows are what this case is about, so the loop re-queries storedMessages(app, ROBOT) and idles the main looper until two rows exist. The same assertTrue on the deadline bounds the loop. The existing test shows a row is already in the database by the time the broadcast and the notification have both arrived, so polling the database is at least as late as anything the first case waits on.

The broadcast is also left out of the new case. The first test already pins down that it fires with the Receiver extra. Registering a second receiver here would only repeat that check without adding coverage of storage or routing.

Row order is not known from here, since query2 is called with a null orderBy, so the new case must not assume one. It walks the rows and requires IsRead to be 0 on each, as a freshly pushed message should be. It collects the Context values into a list and asserts that the list contains both texts. For the "cleaning done" row it also checks that getCreateTime() gives 1500000060000. That shows each row keeps its own timestamp and does not share one with the other message. The "low battery" row is sent with 1500000000000, the same value the first case checks.

Here is how the pushes map to results. A push of message(OTHER_ROBOT, "door open", 1500000000000L) to OTHER_ROBOT finds no listener, so it must return 0, and storedMessages(app, OTHER_ROBOT) must come back empty. Pushes of message(ROBOT, "low battery", 1500000000000L) and message(ROBOT, "cleaning done", 1500000060000L) to ROBOT must each return 1 and end up as two rows, both with IsRead 0. With the current code nothing exercises either path. The first case still pushes message(ROBOT, "low battery", 1500000000000L). The helper builds the same properties with the same values, including the CreateTime string "/Date(1500000000000)/", so the JSON sent is unchanged.

Pushing to OTHER_ROBOT before the two real messages is deliberate. If that message were wrongly delivered and stored, it would sit under UserId OTHER_ROBOT. The final empty check on that user id would then catch it. The check would not be racing a message still in flight, because the ROBOT messages were pushed after it and have already landed.

EntityDao is built fresh on every query in the polling loop. That is the same way the first test builds it: with the app, databaseName, a null factory, databaseVersion and 0. The helper takes an Application, not a Context, so the constructor receives the same type it receives today. The only new import is java.util.ArrayList, for the list of contexts.

Setup and teardown stay as they are. Each test gets a fresh PushServer on DEFAULT_PORT and the same current user and device, so the service in the new case listens under ROBOT just as in the first. I add one sentence to the header comment saying that a second case covers two messages and a push to a serial nobody listens under, so the file's description matches what it tests.

@@ -3,7 +3,8 @@
  * and sets a user and a current robot. It starts PushMessageService and waits until the server
  * reports a listener for the robot's serial, then pushes one JSON message. It waits for both the
  * message-updated broadcast and a notification. It then reads the stored row back through
- * EntityDao and inspects the intent the notification opens.
+ * EntityDao and inspects the intent the notification opens. A second case pushes two messages
+ * for the robot and one for a serial nobody listens under, and checks what ends up stored.
  */
 package com.velleza.smartrobot.push;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.push.PushServer;
@@ -48,6 +50,8 @@
      * message.
      */
     static final String ROBOT = "10000000000001";
+    /** A serial no service listens under, for pushes that must reach no one. */
+    static final String OTHER_ROBOT = "10000000000002";
     PushServer pushServer;
 
     @Before
@@ -80,27 +84,11 @@
                 receiver[0] = intent.getStringExtra("Receiver");
             }
         }, new IntentFilter("com.velleza.smartrobot.Action.MessageUpated"));
-        // create() then startCommand(0, 1) runs onCreate and onStartCommand with flags 0 and start
-        // id 1.
-        Robolectric.buildService(PushMessageService.class).create().startCommand(0, 1);
-
         // A single 10 s deadline covers both waiting loops; it is not reset between them.
         long deadline = System.currentTimeMillis() + 10000;
-        // A push made before the service is listening would reach no one, so the test waits for
-        // the listener first.
-        while (!pushServer.isListening(ROBOT)) {
-            assertTrue(System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
-        }
-        JsonObject message = new JsonObject();
-        message.addProperty("From", ROBOT);
-        message.addProperty("To", ROBOT);
-        message.addProperty("UserId", ROBOT);
-        message.addProperty("Context", "low battery");
-        // The millisecond count inside the /Date(...)/ form is what getCreateTime must return.
-        message.addProperty("CreateTime", "/Date(1500000000000)/");
+        startServiceAndWaitForListener(deadline);
         // push returns 1 here, with the one service listening.
-        assertEquals(1, pushServer.push(ROBOT, message));
+        assertEquals(1, pushServer.push(ROBOT, message(ROBOT, "low battery", 1500000000000L)));
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // idle() runs pending main-looper tasks, where the broadcast is delivered and the
@@ -111,10 +99,7 @@
             Thread.sleep(20);
         }
         assertEquals(ROBOT, receiver[0]);
-        // Rows are matched on the prefixed column SMARTROBOT_UserId, the same naming EntityDaoTest
-        // uses.
-        List<MG_UserMsgM> rows = new EntityDao(app, SmartRobotDbHelper.databaseName, null, SmartRobotDbHelper.databaseVersion, 0)
-                .query2(MG_UserMsgM.class, false, null, "SMARTROBOT_UserId=?", new String[]{ROBOT}, null, null, null, null);
+        List<MG_UserMsgM> rows = storedMessages(app, ROBOT);
         assertEquals(1, rows.size());
         assertEquals("low battery", rows.get(0).Context);
         // A freshly pushed message is stored unread.
@@ -127,4 +112,71 @@
         assertEquals(ROBOT, opens.getStringExtra("Receiver"));
         assertTrue((opens.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
     }
+
+    @Test
+    public void eachPushedMessageIsStoredAndOtherSerialsAreNotReached() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long deadline = System.currentTimeMillis() + 10000;
+        startServiceAndWaitForListener(deadline);
+        // Nobody listens under another serial, so that push reaches no one.
+        assertEquals(0, pushServer.push(OTHER_ROBOT, message(OTHER_ROBOT, "door open", 1500000000000L)));
+        assertEquals(1, pushServer.push(ROBOT, message(ROBOT, "low battery", 1500000000000L)));
+        assertEquals(1, pushServer.push(ROBOT, message(ROBOT, "cleaning done", 1500000060000L)));
+
+        // Storage is what this case checks, so it waits on the rows rather than on notifications.
+        List<MG_UserMsgM> rows = storedMessages(app, ROBOT);
+        while (rows.size() < 2) {
+            assertTrue(System.currentTimeMillis() < deadline);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            rows = storedMessages(app, ROBOT);
+        }
+        assertEquals(2, rows.size());
+        // The row order is not fixed, so each message is looked up by its text.
+        List<String> contexts = new ArrayList<String>();
+        for (MG_UserMsgM row : rows) {
+            assertEquals(0, row.IsRead);
+            contexts.add(row.Context);
+            if ("cleaning done".equals(row.Context)) {
+                assertEquals(1500000060000L, row.getCreateTime().getTime());
+            }
+        }
+        assertTrue(contexts.contains("low battery"));
+        assertTrue(contexts.contains("cleaning done"));
+        assertEquals(0, storedMessages(app, OTHER_ROBOT).size());
+    }
+
+    /**
+     * Starts PushMessageService and waits until the server reports a listener for ROBOT. A push
+     * made before the service is listening would reach no one, so tests wait for the listener
+     * first.
+     */
+    void startServiceAndWaitForListener(long deadline) throws InterruptedException {
+        // create() then startCommand(0, 1) runs onCreate and onStartCommand with flags 0 and start
+        // id 1.
+        Robolectric.buildService(PushMessageService.class).create().startCommand(0, 1);
+        while (!pushServer.isListening(ROBOT)) {
+            assertTrue(System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+        }
+    }
+
+    /** A message with the serial as sender, receiver and user id. */
+    static JsonObject message(String serial, String context, long createTime) {
+        JsonObject message = new JsonObject();
+        message.addProperty("From", serial);
+        message.addProperty("To", serial);
+        message.addProperty("UserId", serial);
+        message.addProperty("Context", context);
+        // The millisecond count inside the /Date(...)/ form is what getCreateTime must return.
+        message.addProperty("CreateTime", "/Date(" + createTime + ")/");
+        return message;
+    }
+
+    static List<MG_UserMsgM> storedMessages(Application app, String userId) {
+        // Rows are matched on the prefixed column SMARTROBOT_UserId, the same naming EntityDaoTest
+        // uses.
+        return new EntityDao(app, SmartRobotDbHelper.databaseName, null, SmartRobotDbHelper.databaseVersion, 0)
+                .query2(MG_UserMsgM.class, false, null, "SMARTROBOT_UserId=?", new String[]{userId}, null, null, null, null);
+    }
 }
